Creating the camera error callback means passing a bare action number that has to agree with the owner's use case type and its request settings. Nothing checks this at creation, so a wrong pairing only shows once the camera has already failed. Callers should be able to create the callback without knowing the number, and have unsupported or mismatched arguments refused immediately. Existing construction must keep working.

The class comment says that action chooses which use case type the owner is cast to and which request settings apply. The constructor takes that action as a plain int, the owner as androidx.camera.core.c and the settings as UseCaseSettings, and begins by storing what it is given. So three arguments have to agree with each other, and neither the signature nor the assignments hold them to it. The comment does not even say which number means which use case.

The cost lands at a bad moment. Suppose someone passes an ImageCaptureCase with CaptureSettings and action 0. Today the object is created without complaint, and the cast to the analysis type fails only when onError runs, which is exactly when the pipeline needs rebuilding. With forOwner the same owner and settings give a task whose action is 1, because the number follows from the owner. If the owner is an ImageCaptureCase but the settings are AnalysisSettings, the constructor with action 1 again accepts them today, while forOwner throws an IllegalArgumentException that names both the owner and the request.

I prefer one factory that looks at the owner's runtime type over four factories with narrow parameter types. Narrow types would catch a mismatch at compile time, but they leave the choice with the caller and are no use to code that holds only an androidx.camera.core.c, which is the type this class itself stores. Putting the checks into the constructor is the other obvious route, but it would make a public constructor throw where it does not throw now, and callers elsewhere probably use it. I leave it alone, so the checks apply only to those who choose the new way in. Named constants for the numbers would read better, yet they would still let a caller pick the wrong one.

A few cases need a decision. An owner of none of the four supported types, or a null owner, is refused, since there is no rebuild to select for it. A null request is refused for the analysis, capture and androidx.camera.core.b owners, because instanceof is false for null; that is stricter than a cast, which lets null through, and I think it is right for a callback that needs settings to rebuild from. The shared stream uses the settings uncast, so any request is accepted there and the action is 3, one of the values that select that rebuild. The cameraId and config are handed on unchecked, as the constructor takes them. The class comment should also list the numbers, since the constructor remains available and its users still have to know them.

A test should pin the action for each of the four owner types with matching settings, and check that the other fields hold the very objects passed in. It should also expect IllegalArgumentException for an unsupported owner, for a capture owner with analysis settings and for an analysis owner with a null request, and confirm that the constructor still accepts a mismatched pair.

@@ -1,6 +1,8 @@
 /*
  * Error callback that rebuilds a camera use case's pipeline after an error, with action choosing
- * which use case type the owner is cast to and which request settings apply. Each branch does its
+ * which use case type the owner is cast to and which request settings apply: 0 is image analysis,
+ * 1 is image capture, 2 is androidx.camera.core.b and any other value is the shared stream.
+ * forOwner picks the action from the owner's own type. Each branch does its
  * rebuild only when j(cameraId) returns true on the owner, handing the value built from the new
  * pipeline to A and then calling n. The capture branch also pauses its request queue, aborts and
  * requeues an unfinished request, and resumes the queue once the pipeline is rebuilt.
@@ -19,6 +21,36 @@
     public final String cameraId;
     public final UseCaseSettings request;
     public final ResolvedStream config;
+
+    /**
+     * Creates the task with the action that belongs to the owner's use case type. An owner without
+     * a rebuild, or request settings that do not match the owner, are refused here rather than
+     * when the camera fails.
+     */
+    public static TakePictureErrorTask forOwner(androidx.camera.core.c owner, String cameraId, UseCaseSettings request, ResolvedStream config) {
+        int action;
+        boolean requestFits;
+        if (owner instanceof ImageAnalysisCase) {
+            action = 0;
+            requestFits = request instanceof AnalysisSettings;
+        } else if (owner instanceof ImageCaptureCase) {
+            action = 1;
+            requestFits = request instanceof CaptureSettings;
+        } else if (owner instanceof androidx.camera.core.b) {
+            action = 2;
+            requestFits = request instanceof StreamSettings;
+        } else if (owner instanceof SharedStreamCase) {
+            // The shared stream uses the settings uncast, so any of them fit.
+            action = 3;
+            requestFits = true;
+        } else {
+            throw new IllegalArgumentException("No pipeline rebuild for owner: " + owner);
+        }
+        if (!requestFits) {
+            throw new IllegalArgumentException("Request settings do not fit owner " + owner + ": " + request);
+        }
+        return new TakePictureErrorTask(owner, cameraId, request, config, action);
+    }
 
     public TakePictureErrorTask(androidx.camera.core.c owner, String cameraId, UseCaseSettings request, ResolvedStream config, int action) {
         this.action = action;
